When the mine tab opens for a logged-in user whose avatar has not been downloaded yet, the tab starts the download and then never looks at it again. The header keeps the placeholder avatar and an empty background until the user leaves the tab and comes back. After logging out, the blurred picture of the previous user's avatar stays in the header background. Every resume also blurs the same avatar again.

The header should show the avatar and its blurred background as soon as the download finishes, while the tab stays open. It should stop checking after a bounded time or when the tab is paused. A logged-out header should keep nothing of the previous user.

Today processLogin works in one of two ways. If User.userHead already holds a bitmap, it sets the avatar to that bitmap and the header background to FastBlur.doBlur(User.userHead, 50, false). If the field is null, it calls User.LoadUserHead(), which its comment calls asynchronous, and it does nothing more. Nothing in the fragment ever comes back to the header afterwards. The only other path into processLogin is checkLogin, which runs from initView and from onResume.

So on the first visit after a fresh login, the avatar stays as the placeholder set in initView and the background stays empty. The user sees the real avatar only after something pauses and resumes the fragment. This is the gap I want to close. The fragment's whole job here is to present the current user, and half of that presentation is missing in the most common first-visit case.

The download API I have is User.LoadUserHead() with no callback, and the result shows up in the static User.userHead. I cannot give it a listener or an event without touching other classes, and I must not invent one. What this file can do on its own is look at User.userHead again a little later. So I mean to add a small, bounded re-check on the UI thread. A Runnable is posted with mRootView.postDelayed every HEAD_CHECK_INTERVAL_MS, which is 500 ms. It stops as soon as the bitmap appears, when the user is no longer logged in, or after HEAD_CHECK_MAX_TRIES, which is 20 checks. That bounds the wait to about ten seconds.

Posting through the root view keeps the work on the main thread, where it touches the image views. It also lets removeCallbacks cancel the work exactly, with no Handler field and no new import beyond Bitmap.

I considered a background thread that waits on User.userHead. It would need synchronisation and a hop back to the UI thread for little benefit. I also considered starting the check only from onResume. But processLogin is the one place that knows the bitmap is missing and has just started the load, so the check starts there. Both initView and onResume then get it for free.

The second part of the rework is how the bitmap reaches the views. I move the two view updates into one method, showHead(Bitmap). It remembers the bitmap it last rendered in mShownHead and returns early when asked to show the same bitmap again. Today every onResume with a cached head runs FastBlur.doBlur with radius 50 on the same bitmap, which is needless work on the UI thread each time the tab comes back. With the identity check, a resume with an unchanged User.userHead leaves both views alone.

A new bitmap object, for example after a re-login that loaded a fresh head, still differs by identity and gets blurred and shown. The old code wrapped the background update in mActivity.runOnUiThread. Every caller of processLogin already runs on the UI thread, and runOnUiThread runs the action at once in that case, so calling the view setters directly in showHead gives the same order. It also lets the Runnable reuse the method.

processUnLogin carries a TODO asking whether the avatar and name should be cleared. The name and avatar are already reset there. The blurred background is not, so a logged-out header still shows a blurred copy of the previous user's face. I resolve the TODO by also calling setImageDrawable(null) on mRlHeadPartBackground. The class already receives setImageBitmap, so it is probably an ImageView subclass and accepts a null drawable. I also reset mShownHead to null so a later login renders again. processUnLogin also stops any pending check, so a download that finishes after logout cannot paint the old avatar back.

The Runnable checks User.isLogin() before it shows anything, for the same reason. startHeadCheck first removes any pending copy and resets the counter, so repeated resumes never stack several chains of checks. onPause stops the check. onResume runs checkLogin again, and that restarts the check if the bitmap is still missing, so pausing loses nothing. onDestroyView also stops it before detaching the cached root view. A runnable posted to a detached view would otherwise wait in the view's queue until the view is attached again.

Here is an example with a logged-in user and User.userHead still null when the tab resumes. Under the present lines the avatar stays the ic_people_on placeholder and the background stays empty for as long as the tab is in front, however soon the download finishes. Under the new lines the first check runs at 500 ms. Suppose the bitmap is stored at 1.2 s. The checks at 500 ms and 1000 ms find null and repost. The check at 1500 ms finds the bitmap and calls showHead, and the header shows avatar and blur.

If the download never completes, the counter reaches 20 on the check at 10000 ms and no further post happens. The next resume starts a fresh round of 20 and calls User.LoadUserHead() again, as today.

A second example starts with a logged-in user whose head is showing. The user logs out elsewhere and returns. Today the avatar resets to the placeholder, but the background keeps the blurred old head. Afterwards both are cleared and mShownHead is null. If the user then logs in again and User.userHead holds a bitmap, showHead renders it, because null never equals a real bitmap.

One case I deliberately leave as it is. If a different user is logged in at two consecutive resumes without a logged-out resume in between, and the new head is not loaded yet, the old avatar stays until the new bitmap arrives. The check then replaces it. That is better than today, where it stays until another resume. Clearing in that branch would flash the placeholder for the common same-user case whenever User.userHead is briefly null, so I keep the current views.

Comments that the change would make false need mending. The comment in processLogin says both views keep what they show now when no head is cached; it will say that the header keeps looking for the bitmap. The initView comment says the placeholder stays until checkLogin puts in the head. The mShownHead field comment explains the skipped re-blur. The onDestroyView comment about removeAllViews stays true, and I leave that behaviour alone.

The only new import is android.graphics.Bitmap for the field and the showHead parameter. Nothing public changes. MainFragment constructs the fragment with the no-argument constructor, and that still works because every new field has an initializer or a default.

A test should pin down the following with the main looper driven manually. With User.userHead null at resume and set before the third tick, the avatar and background are set on that tick and no further callbacks are pending. With it never set, exactly 20 checks run and then the queue is empty. After onPause, no check runs. A second onResume with the same cached bitmap does not call FastBlur again. After a logout resume, the background drawable is null.

@@ -9,6 +9,7 @@
 package com.dorbedor.music.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +73,42 @@
 	private MainFragment.ShowTipEvent mShowTipEvent = new MainFragment.ShowTipEvent(
 			MainFragment.ShowTipEvent.MINE_TIP, false);
 
+	/**
+	 * How often and how many times the header looks again for the head bitmap after
+	 * User.LoadUserHead() was started. 20 checks at 500 ms cover about ten seconds.
+	 */
+	private static final long HEAD_CHECK_INTERVAL_MS = 500;
+	private static final int HEAD_CHECK_MAX_TRIES = 20;
+
+	/**
+	 * The head bitmap the avatar and the blurred background show now, or null when they show the
+	 * placeholder. A resume with the same bitmap does not blur it again.
+	 */
+	private Bitmap mShownHead;
+
+	private int mHeadCheckTries;
+
+	/**
+	 * Runs on the UI thread through the root view. Shows the head bitmap as soon as the
+	 * asynchronous load has stored it, and stops when the user is logged out or the tries run out.
+	 */
+	private final Runnable mHeadCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!User.isLogin()) {
+				return;
+			}
+			if (User.userHead != null) {
+				showHead(User.userHead);
+				return;
+			}
+			mHeadCheckTries++;
+			if (mHeadCheckTries < HEAD_CHECK_MAX_TRIES) {
+				mRootView.postDelayed(this, HEAD_CHECK_INTERVAL_MS);
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -88,7 +125,8 @@
 
 		mIv_minePic = (CircleImageView) mRootView
 				.findViewById(R.id.fragment_mine_header_pic);
-		// This placeholder avatar stays until checkLogin puts in the user's head bitmap.
+		// This placeholder avatar stays until the user's head bitmap is shown, either at once by
+		// checkLogin or by the head check once the bitmap has finished loading.
 		mIv_minePic.setImageResource(R.drawable.ic_people_on);
 
 		mTv_userName = (TextView) mRootView
@@ -141,19 +179,16 @@
 
 	private void processLogin() {
 		// If a head bitmap is cached, the avatar shows it and the header shows a blurred copy
-		// (radius 50). If not, loading is started and both views keep what they show now.
+		// (radius 50). If not, loading is started and the header looks for the bitmap again every
+		// HEAD_CHECK_INTERVAL_MS, so it shows without leaving the tab. Until then both views keep
+		// what they show now.
 		if (User.userHead != null) {
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mRlHeadPartBackground.setImageBitmap(FastBlur.doBlur(
-							User.userHead, 50, false));
-				}
-			});
-			mIv_minePic.setImageBitmap(User.userHead);
+			stopHeadCheck();
+			showHead(User.userHead);
 		} else {
 			// 异步加载头像
 			User.LoadUserHead();
+			startHeadCheck();
 		}
 
 		mTv_userName.setText(mUser.getUserName());
@@ -162,14 +197,44 @@
 
 	}
 
+	/**
+	 * Shows the head in the avatar and its blurred copy in the header background. Must run on the
+	 * UI thread. The same bitmap as the one shown now is not blurred again.
+	 */
+	private void showHead(Bitmap head) {
+		if (head == mShownHead) {
+			return;
+		}
+		mShownHead = head;
+		mRlHeadPartBackground.setImageBitmap(FastBlur.doBlur(head, 50, false));
+		mIv_minePic.setImageBitmap(head);
+	}
+
+	private void startHeadCheck() {
+		stopHeadCheck();
+		mHeadCheckTries = 0;
+		mRootView.postDelayed(mHeadCheckRunnable, HEAD_CHECK_INTERVAL_MS);
+	}
+
+	private void stopHeadCheck() {
+		if (mRootView != null) {
+			mRootView.removeCallbacks(mHeadCheckRunnable);
+		}
+	}
+
 	private void processUnLogin() {
-		// TODO 是否清除头像、名称...
+		// A head that finishes loading after logout must not be painted back in.
+		stopHeadCheck();
 		mTv_userName.setText("点击这里登录");
 		// Made clickable again so that tapping the login prompt opens LoginActivity.
 		mTv_userName.setClickable(true);
 
+		// Avatar and blurred background are both reset, so the header keeps nothing of the
+		// previous user.
 		mIv_minePic.clear();
 		mIv_minePic.setImageResource(R.drawable.ic_people_on);
+		mRlHeadPartBackground.setImageDrawable(null);
+		mShownHead = null;
 	}
 
 	private void setClickListener() {
@@ -301,12 +366,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// onResume runs checkLogin again, which restarts the head check if the bitmap is missing.
+		stopHeadCheck();
 		MobclickAgent.onPageEnd("MineFragment");
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		stopHeadCheck();
 		// The cached view is detached from its old parent so it can be returned and attached again
 		// on the next onCreateView. removeAllViews removes every child of that parent, not just
 		// this view.
